A failed Wi-Fi scan currently looks like a running or successful one. If the platform refuses a scan request or throws, the scanner still reports that it is scanning. If the results broadcast says the scan failed, the old results are still dated as new. When the network list cannot be read, callers get null with no trace of the cause.

A failed request should not leave the scanner marked as scanning, a failed scan should not refresh the last scan time, and every failure in requesting a scan or fetching the network list should be logged with its reason. Return values and listener calls stay as they are.

The scan path has three points where something can go wrong, and at each of them the present code either hides the failure or records it as a success. The request can be refused, the scan itself can fail after being accepted, and reading the results can throw. I want each of these to leave the object in a truthful state and to say why it failed.

The request is the clearest case. requestWifiScan sets scanning to true and stamps scanStartTime, then returns whatever startScan returns. Its own comment admits that both values stay set when startScan returns false or throws. A refused request is one for which no results broadcast need ever come, so the flag can stay up until some unrelated broadcast or a call to cancelWifiScan clears it. The caller does get false back, but any other code that looks at the flag believes a scan is under way.

The obvious fix is to clear scanning whenever the call fails, but that is slightly wrong. Suppose one request is accepted and a second arrives before the results do, and the platform turns the second one down. The first scan is still outstanding, so clearing the flag would announce its end too early. I therefore remember whether the flag was up on entry and lower it only if this request was the one that raised it.

I also consider raising the flag only after startScan has returned true. That looks simpler, but it opens a gap if the request comes from a thread other than the one delivering broadcasts: the results could arrive before the flag goes up, and the flag would then stay up with nothing left to clear it. Raising it first and lowering it on failure avoids that. For the same reason I do not write the remembered value back. When the flag was already up I leave it alone, so a broadcast that clears it during the call is not undone.

scanStartTime is a different matter. Its comment says it is set when a scan is requested, and a refused request is still a request. A caller may well use that time to space out its attempts, and rolling it back could make such a caller retry at once. I keep the stamp as it is and say in the field comment that failed requests count too.

Take a fresh scanner with scanning false and a platform that refuses the call. Today requestWifiScan returns false and scanning is left true. With the new lines it still returns false, scanning is false again, and the log says that startScan returned false. If startScan throws a SecurityException instead, the return value and the flag come out the same, and the logged reason is the exception's own text. If scanning was already true on entry, the refusal leaves it true.

The second point is the broadcast. onReceive clears scanning and stamps lastScanTime for every SCAN_RESULTS_AVAILABLE_ACTION intent. Since Android 6.0 the platform also sends that action when a scan fails, with EXTRA_RESULTS_UPDATED set to false, and the results it then offers are from an earlier scan. The present code never looks at that extra, so old results receive the current time and appear new to any freshness check built on that field.

Suppose the last good scan was stamped 100000 and a failed one is broadcast at 160000. Today lastScanTime becomes 160000, and because it is stamped before conversion, the converted entries carry that time as well. With the new lines lastScanTime stays 100000 and so do the entries. Someone asking at 161000 for results no older than 30000 needs a stamp of 131000 or later, so the old data stops passing as fresh, which is the right answer.

Older platforms do not send the extra, so a missing value has to mean success. Passing true as the default to getBooleanExtra keeps the current behaviour there: the time is stamped exactly as before. The constant belongs to the same platform class that already supplies the action name. It does need a compile SDK of at least 23, which is probably met but still has to be checked against the build settings.

On a failed scan I still clear scanning and still call the listener. The scan is over either way, and a caller that is waiting for onWifiScanComplete would otherwise wait indefinitely. The old networks may also still be useful, and their timestamp now tells their true age. Withholding the callback, or passing null for a failed scan, would change the contract for every listener, whereas a truthful time lets each one decide for itself.

The third point is reading the list. getWifiNetworks and getWifiScanList both catch every exception in an empty block and then return null, and they return the same null when wifiManager is missing. A permission refusal, a broken entry and an absent service are impossible to tell apart. I keep the null, since callers probably test for it, but log which method failed and why. Replacing it with an empty vector would be worse, because that reads as a successful scan with no networks nearby.

All the messages go through one small private method, so they share the tag and the [wifi] prefix that the existing count message uses. Each names the operation and then the reason, and for exceptions the reason is toString, which gives the type as well as the message. The missing service gets a fixed text of its own. Logger.e is the only logging call used in these lines, so I stay with its two-string form. The cost is some repetition in the log if a caller polls on a device without the service, which I accept over silence.

Several comments become wrong and have to move with the code. The class description says onReceive always stamps the time, the lastScanTime comment speaks of any broadcast, and the scanning comment counts every request. The remark in the conversion about entries stamped 0 must now speak of a successful scan, since a failed broadcast no longer moves the time away from 0. The note that getWifiScanList has no log line needs narrowing to the count.

A test should pin down the state more than the wording. For requests: false and an exception from startScan both return false with the flag down, a refusal during an outstanding scan leaves it up, and an accepted request returns true with it up. For broadcasts: the extra set to false keeps the earlier time and still reaches the listener, while true and a missing extra both advance it. For reading, a throwing service should still give null from both list methods, with one failure message for each call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform Wi-Fi service as a broadcast receiver: register subscribes to the
- * scan-results broadcast, requestWifiScan starts a scan and raises the scanning flag, and
- * onReceive clears the flag, stamps lastScanTime, converts the platform results into
- * WifiNetworkInfo entries and hands them to the listener. Conversion drops ad-hoc entries and
+ * scan-results broadcast, requestWifiScan starts a scan and raises the scanning flag unless the
+ * request fails, and onReceive clears the flag, stamps lastScanTime if the scan succeeded,
+ * converts the platform results into WifiNetworkInfo entries and hands them to the listener.
+ * Failures on this path are logged with their reason. Conversion drops ad-hoc entries and
  * turns the capabilities text into authentication and cipher pairs. When emulated is set, the list
  * getters return a fixed list of seven fake networks and the service is not queried. Most platform
  * calls sit in try blocks that fall back to false, null or UNKNOWN when they throw.
@@ -33,21 +34,28 @@
     private WifiScanListener scanListener = null;
     private Context context = null;
     /**
-     * Wall-clock millis of the last results broadcast, 0 until the first one, so isScanResultValid
-     * returns false for any realistic maxage until a broadcast arrives.
+     * Wall-clock millis of the last results broadcast for a successful scan, 0 until the first
+     * one, so isScanResultValid returns false for any realistic maxage until a scan succeeds.
+     * A broadcast that reports a failed scan leaves it unchanged.
      */
     private long lastScanTime = 0;
     /**
-     * Set when a scan is requested; getWifiScanTimestamp reports this value, not the broadcast
-     * time.
+     * Set when a scan is requested, even if the request then fails; getWifiScanTimestamp reports
+     * this value, not the broadcast time.
      */
     private long scanStartTime = 0;
     private boolean emulated = false;
     /**
      * True from requestWifiScan until a results broadcast or cancelWifiScan; cancelling only
-     * clears this flag.
+     * clears this flag. A request that fails lowers it again, unless it was already raised by an
+     * earlier request.
      */
     private boolean scanning = false;
+    /**
+     * Logged as the reason when the lookup in the constructor left wifiManager null.
+     */
+    private static final String SERVICE_UNAVAILABLE = "wifi service is unavailable";
+
     public WifiScanner(Context context) {
         try {
             // A Build.PRODUCT equal to either listed name switches on emulated mode, where the
@@ -78,20 +86,38 @@
     @SuppressLint("MissingPermission")
     @Override
     public boolean requestWifiScan() {
-        if (null != wifiManager) {
-            try {
-                // The flag and start time are set before the call, so they stay set even when
-                // startScan returns false or throws.
-                scanning = true;
-                scanStartTime = System.currentTimeMillis();
-                // The return value only says whether the request was accepted; the results arrive
-                // later through onReceive.
-                return wifiManager.startScan();
-            } catch (Exception e) {
-
-            }
-        }
+        if (null == wifiManager) {
+            logScanFailure("scan request", SERVICE_UNAVAILABLE);
+            return false;
+        }
+        boolean wasScanning = scanning;
+        String reason;
+        try {
+            // The flag is raised before the call, so a broadcast that arrives during the call
+            // still clears it.
+            scanning = true;
+            scanStartTime = System.currentTimeMillis();
+            // The return value only says whether the request was accepted; the results arrive
+            // later through onReceive.
+            if (wifiManager.startScan())
+                return true;
+            reason = "startScan returned false";
+        } catch (Exception e) {
+            reason = e.toString();
+        }
+        // No results will follow a failed request, but a scan from an earlier request may still
+        // be outstanding, so only a flag raised here is lowered.
+        if (!wasScanning)
+            scanning = false;
+        logScanFailure("scan request", reason);
         return false;
+    }
+
+    /**
+     * Logs which step of the scan path failed and why; the caller still returns its fallback.
+     */
+    private void logScanFailure(String operation, String reason) {
+        Logger.e("TAG_WIFISCAN", "[wifi]" + operation + " failed: " + reason);
     }
 
     @Override
@@ -110,10 +136,19 @@
 
         String action = intent.getAction();
         if (android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
-            // Stamping lastScanTime before converting means each converted entry carries this
-            // broadcast's time.
             scanning = false;
-            lastScanTime = System.currentTimeMillis();
+            // A failed scan is broadcast too, with the results of an earlier scan. Platforms
+            // before Android 6.0 do not send the extra, so a missing one counts as success.
+            if (intent.getBooleanExtra(
+                    android.net.wifi.WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                // Stamping lastScanTime before converting means each converted entry carries
+                // this broadcast's time.
+                lastScanTime = System.currentTimeMillis();
+            } else {
+                // The listener still gets the old results, stamped with their old time.
+                logScanFailure("scan",
+                        "no new results, last successful scan at " + lastScanTime);
+            }
             Vector<WifiNetwork> networks = getWifiNetworks();
             // If reading the results threw, networks is null and the listener is still called with
             // it.
@@ -168,7 +203,7 @@
                         addCapability(caps, "cipher", "TKIP");
                 }
                 info.setCapabilities(caps);
-                // Results read through getWifiScanList before any broadcast are stamped 0.
+                // Results read before any scan has succeeded are stamped 0.
                 info.setTimestamp(lastScanTime);
                 networks.add(info);
             }
@@ -205,8 +240,10 @@
                 scans = wifiManager.getScanResults();
                 return convertScanResults(scans);
             } catch (Exception e) {
-
-            }
+                logScanFailure("getWifiNetworks", e.toString());
+            }
+        } else {
+            logScanFailure("getWifiNetworks", SERVICE_UNAVAILABLE);
         }
         return null;
     }
@@ -307,7 +344,7 @@
     @SuppressLint("MissingPermission")
     @Override
     public Vector<WifiNetwork> getWifiScanList() {
-        // Same path as getWifiNetworks, without the log line.
+        // Same path as getWifiNetworks, without logging the result count; failures are logged.
         if (emulated)
             return fakeScanResults();
         if (null != wifiManager) {
@@ -315,8 +352,10 @@
                 List<ScanResult> scans = wifiManager.getScanResults();
                 return convertScanResults(scans);
             } catch (Exception e) {
-
-            }
+                logScanFailure("getWifiScanList", e.toString());
+            }
+        } else {
+            logScanFailure("getWifiScanList", SERVICE_UNAVAILABLE);
         }
         return null;
     }
